The materials screen gives no sense of how much is there. The title always reads "Materials", so a blank list looks the same whether the data is still loading, the node is truly empty, or reads are being refused. Users cannot tell if they should wait or if there is nothing to see. The title should show a live count of the materials under "materials", update as entries come and go while the screen is visible, and say plainly when the node is empty. If the count cannot be read, the title should fall back to "Materials".

Today the fragment sets the title once in onCreateView with title.setText("Materials") and never touches it again. The list is driven by an AdapterMaterial built from FirebaseRecyclerOptions over FirebaseDatabase.getInstance().getReference("materials"). The adapter listens only between onStart and onStop. Everything the user learns about the data comes from which cards appear. When none appear, nothing on screen says why.

The cause is that the screen has no way of knowing when the first load has finished. The adapter reports its contents through item insertions. For a node with no children it never reports anything. So from inside this fragment, "not loaded yet" and "loaded and empty" look alike. Hooking a data observer onto the adapter would count items as they arrive, but it would stay silent for an empty node. The title would then read "Materials" forever, which is exactly what happens now.

I will instead attach a ValueEventListener to the same reference. onDataChange delivers a snapshot of the whole node on the first load and after every change. snapshot.getChildrenCount() is then a definite number, including zero for a node that does not exist or has no children. That is the signal the adapter cannot give. Firebase shares one sync for the two listeners on the same location, so the second listener costs little beyond the callback itself.

To keep both listeners pointing at the same place, I will fetch the reference once into a field, materialsRef, and pass it to setQuery. That also avoids writing the "materials" path twice. The ValueEventListener goes into a field, countListener, built in onCreateView next to the adapter. Its lifetime then mirrors the adapter's: added in onStart after startListening, removed in onStop after stopListening. The class comment already says onStart and onStop rely on onCreateView having run first, and the new field follows that same assumption. Because the listener is detached in onStop, before the view can be destroyed, the callbacks never run against a stale title.

The text lives in one small private method, showCount(long count). A count of zero gives "Materials (none yet)", and anything else gives "Materials (" + count + ")". While waiting for the first snapshot, the title keeps the "Materials" set in onCreateView, so that text now means "loading" or a refused read. onCancelled fires when a read is refused or the listener is revoked. In that case the title goes back to plain "Materials" rather than keeping a number that is no longer being kept up to date.

Two examples. Take a node with three children. Today the title reads "Materials" and three cards appear. With the change, the cards appear as before and the title becomes "Materials (3)" once the snapshot arrives. If a fourth material is added while the screen is open, it becomes "Materials (4)". Now take an empty or missing node. Today the title reads "Materials" over a blank list with no end to the wait. With the change, getChildrenCount() returns 0 and the title becomes "Materials (none yet)".

Some edge cases. After the screen is stopped and started again, for example when returning from the background, addValueEventListener fires straight away with the cached value, so the count reappears without a blank period. If the node changes while the screen is stopped, the title keeps the old count until onStart re-adds the listener. That is fine, because nothing is visible then. The back arrow, the orientation lock, the hidden action bar and the navigation bar slide are unrelated to the count and stay exactly as they are.

Outside the count, the screen behaves as before. The Material type keeps its public no-argument constructor, and MainActivity and catalogue create it with new Material() as they do now. The existing tests that only check shown() instanceof Material keep passing.

Beyond the code, three comments need updating. The new imports are DataSnapshot, DatabaseError, DatabaseReference and ValueEventListener, all from the Firebase database library the file already uses. The file header should mention that the title carries a live count. The class Javadoc should say the count is tracked while the screen is started. The comment in onStart about pairing with onStop should also cover the count listener, since forgetting the removal would leak updates the same way.

A test should pin down the three title states: "Materials" before any data, "Materials (none yet)" for an empty snapshot, and "Materials (n)" for n children, including a change of n while started. It should also check that no title update happens after onStop, which proves the listener is removed.

@@ -3,7 +3,8 @@
  * slides the activity's bottom bar out of sight and binds the list to a live query on the
  * "materials" node through AdapterMaterial. The adapter is built in onCreateView but only listens
  * between onStart and onStop, so those two calls rely on onCreateView having run first. The back
- * arrow empties the whole back stack, which brings back the catalogue tab and its bars.
+ * arrow empties the whole back stack, which brings back the catalogue tab and its bars. While the
+ * screen is started the title also carries a live count of the materials, read from the node itself.
  */
 package com.lorranor.mech;
 
@@ -22,11 +23,15 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.firebase.ui.database.FirebaseRecyclerOptions;
+import com.google.firebase.database.DataSnapshot;
+import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.ValueEventListener;
 
 /**
  * The materials list: a card for each material under "materials" in the database, listening for
- * it while the screen is started.
+ * it while the screen is started, with the number of materials kept in the title meanwhile.
  */
 public class Material extends Fragment {
 
@@ -35,6 +40,8 @@
     View NavigationBar;
     RecyclerView recyclerView;
     AdapterMaterial adapterMaterial;
+    DatabaseReference materialsRef;
+    ValueEventListener countListener;
 
     public Material() {
         // Required empty public constructor
@@ -61,11 +68,27 @@
         // RecyclerView reads no layout manager from this app's XML, so it is set here.
         recyclerView = view.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        materialsRef = FirebaseDatabase.getInstance().getReference("materials");
         FirebaseRecyclerOptions<ModelMaterial> options = new FirebaseRecyclerOptions.Builder<ModelMaterial>()
-                .setQuery(FirebaseDatabase.getInstance().getReference("materials"), ModelMaterial.class)
+                .setQuery(materialsRef, ModelMaterial.class)
                 .build();
         adapterMaterial = new AdapterMaterial(options);
         recyclerView.setAdapter(adapterMaterial);
+
+        // The count comes from the whole node rather than from the adapter, so an empty node is
+        // told apart from one that has not loaded yet; until the first snapshot the title stays bare.
+        countListener = new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot snapshot) {
+                showCount(snapshot.getChildrenCount());
+            }
+
+            @Override
+            public void onCancelled(DatabaseError error) {
+                // With no readable count there is nothing to keep current, so the bare title returns.
+                title.setText("Materials");
+            }
+        };
 
         back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,17 +102,28 @@
         return view;
     }
 
+    // Puts the number of materials in the title, saying so plainly when the node is empty.
+    private void showCount(long count) {
+        if (count == 0) {
+            title.setText("Materials (none yet)");
+        } else {
+            title.setText("Materials (" + count + ")");
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
-        // Pairs with stopListening in onStop; without that call, updates keep reaching the adapter
-        // while the screen is stopped.
+        // Pairs with stopListening and removeEventListener in onStop; without those calls, updates
+        // keep reaching the adapter and the title while the screen is stopped.
         adapterMaterial.startListening();
+        materialsRef.addValueEventListener(countListener);
     }
 
     @Override
     public void onStop() {
         super.onStop();
         adapterMaterial.stopListening();
+        materialsRef.removeEventListener(countListener);
     }
 }
